When a cloud call fails with an exception, the log shows only its message, in the same wording whether the call threw or handling its result did. Make each failure entry identify the exception, its origin, the stage and the attempt, so failures can be diagnosed from logs.

Both places that handle an exception log the text "SelraRenObject.call exception: " followed by the message alone, then pass the throwable to reportFailure on the main thread. The first handles a call that throws. The second handles an exception raised while the result is built or delivered, for example in parsing or in a callback. Since the wording is identical, a log reader cannot tell a failed call from a result that arrived and then broke, although the two need different investigation. The message is also weak evidence, because many exceptions carry none.

Suppose the call throws a NullPointerException without a message on the first attempt, with a retry count of 2. Today the entry reads "SelraRenObject.call exception: null". Afterwards it reads "SelraRenObject.call exception: java.lang.NullPointerException (before a response was returned, attempt 0, max retry count 2)". If instead parsing throws an IllegalStateException with the message "bad body" after a 200 response, today's entry ends in "bad body", while the new one names the class and adds "after the call returned, status 200" with the same attempt details. In both cases a second entry carries the stack trace.

I keep the existing opening text, so anyone searching for it still finds both kinds of failure, and put the stage in the parentheses. Logging only the exception class would fix the null message but leave the origin unknown, and a callback failure can come from almost anywhere, so the stack trace earns its space. It goes in its own entry because a long trace may be cut short by the logger, and the summary should survive that.

In the second place the response may be absent, so the status is read null-safely and prints as null. What reaches onError, and the break that follows, are untouched. A test should pin down the two distinct stages, an exception without a message, and the fact that onError still receives the same throwable. Stack traces make failure logs longer, which I accept because they are written only when something throws.

@@ -62,7 +62,13 @@
 
         // A call that throws is not retried, even when attempts remain.
         if (err != null) {
-            RioLogger.log("SelraRenObject.call exception: ${err?.message}")
+            // The stage in parentheses tells this failure apart from one in the catch block below.
+            // tryIndex - 1 is the zero-based attempt.
+            RioLogger.log(
+                "SelraRenObject.call exception: $err (before a response was returned, " +
+                    "attempt ${tryIndex - 1}, max retry count $count)"
+            )
+            RioLogger.log("SelraRenObject.call exception stack trace: ${err?.stackTraceToString()}")
             withContext(Dispatchers.Main) {
                 reportFailure(onError, err!!)
             }
@@ -114,7 +120,13 @@
         } catch (e: Exception) {
             // This also catches exceptions thrown while the result is built or delivered, such as
             // from parsing or from a callback, and sends them to onError.
-            RioLogger.log("SelraRenObject.call exception: ${e.message}")
+            // The status is null when the call returned no response.
+            RioLogger.log(
+                "SelraRenObject.call exception: $e (after the call returned, " +
+                    "status ${response?.code()}, " +
+                    "attempt ${tryIndex - 1}, max retry count $count)"
+            )
+            RioLogger.log("SelraRenObject.call exception stack trace: ${e.stackTraceToString()}")
             withContext(Dispatchers.Main) {
                 reportFailure(onError, e)
             }
